When a notice is opened and the server answers its detail request with a code other than 0, the loading indicator disappears and the screen stays empty. The reader is not told that anything failed, and the only way to try again is to leave the screen and reopen the notice.

In that case, please tell the reader that the notice could not be loaded and let them either request it again from the same screen or dismiss the message and stay where they are. Notices that load correctly, and pages opened by URL, should behave as they do now.

The handler's branch for the notice detail hides the spinner, casts msg.obj to NoticeDetailBean and then looks at getCode(). Only 0 leads anywhere: the content goes into the WebView through loadDataWithBaseURL. There is no else, and the comment above the check admits that for any other code the page stays blank. To a reader, a refused request looks exactly like a notice with nothing in it.

The second half of the problem is that the request can only be made once per screen. The id is read into a local variable in initView, the spinner is switched on and HttpClient.get is called right there, inside the type "1" branch. Nothing else can start it again. So before I can offer a retry, those steps need a home of their own. I move them into a private loadNoticeDetail, which reads the id extra from the intent each time. The intent already holds the value, so I don't need a field to keep a second copy of it. The URL, the callback arguments and the order of spinner first, request second stay as they are.

For the message itself I considered writing a small failure page into the WebView, since the success path already loads HTML strings there. A retry link on such a page would have to be caught by the WebView client, which is a separate class with its own job, or need a bridge from page script into the activity. A toast would be simpler, but it can't carry an action. A platform AlertDialog gives me a sentence and two buttons and stays entirely inside this activity, so I choose that.

Take a notice with id "12" and a response whose code is 5. Today the spinner goes away, the comparison with 0 is false, and nothing more happens. With the new else branch the spinner goes away and the dialog says 通知加载失败, with 重试 and the platform's cancel button. Tapping 重试 calls loadNoticeDetail, so the spinner returns and the same address ending in id=12 is requested again. If that answer has code 0 and content "<p>hi</p>", the paragraph is rendered just as it would be on a first successful try. If it is 5 again, the dialog returns, so the reader can repeat this as often as they like.

Cancel has no listener. It only closes the dialog and leaves the empty page, which is what the reader gets today. I thought about closing the screen there, but someone who dismisses a message has not necessarily asked to leave, and I'd rather not decide that for them.

The timing needs care. The answer arrives through a handler, so the activity may already be on its way out when the message is processed, and showing a dialog on a window that is gone throws. I return early when isFinishing() is true. That doesn't cover an activity being recreated, for instance on rotation, so I also check isDestroyed(). That method only exists from API 17, and I don't know the app's minimum version from here, so the call sits behind an SDK_INT check.

Callers are not affected. The topic list opens this screen with type "0" and an ad URL, which never enters the type "1" branch and so never reaches the dialog. The branch I add covers an answer that arrived with a bad code. A request that gets no answer at all probably reaches the handler some other way, depending on how GsonCallback reports it. That still has to be checked and I leave it alone. Two comments do need to follow the code: the one that promises a blank page, and the one that says the request is started in initView.

A test should feed the handler a bean with a non-zero code and expect the dialog, then press retry and expect a second request with the same id. It should also confirm that code 0 shows no dialog and still renders the content, that cancel sends no request, and that a non-zero answer delivered after finish() shows nothing and doesn't crash.

@@ -6,6 +6,9 @@
  */
 package com.zenrovel.topden.ui.circle.notice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,7 +32,7 @@
 
     /**
      * Receives results posted by GsonCallback; message code 1 carries the NoticeDetailBean for the
-     * detail request started in initView.
+     * detail request started by loadNoticeDetail.
      */
     Handler handler = new Handler() {
         @Override
@@ -46,12 +49,14 @@
                     enableLoading(false);
                     NoticeDetailBean noticeDetailBean = (NoticeDetailBean) msg.obj;
                     // Only a response code of 0 is rendered; for any other code the spinner is
-                    // hidden and the page stays blank.
+                    // hidden and the user is offered to request the notice again.
                     if (noticeDetailBean.getCode() == 0) {
                         String data = noticeDetailBean.getData().getContent();
                         // The content is loaded as an HTML string with a null base URL, so
                         // relative links inside it have no base to resolve against.
                         webView.loadDataWithBaseURL(null,data,"text/html","utf-8",null);
+                    } else {
+                        showNoticeFailedDialog();
                     }
                     break;
                 default:
@@ -84,9 +89,7 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         // isEmpty guards against a missing type extra before the equals check.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("type")) && getIntent().getStringExtra("type").equals("1")) {
-            String id = getIntent().getStringExtra("id");
-            enableLoading(true);
-            HttpClient.get(URLConstant.NOTICE_DETAIL_HOST + "/api/notice/detail?id=" + id, new GsonCallback(this,handler,1,new NoticeDetailBean()));
+            loadNoticeDetail();
         } else if (getIntent().getStringExtra("url") != null) {
             webView.loadUrl(getIntent().getStringExtra("url"));
         } else {
@@ -99,4 +102,37 @@
 
         webView.setWebViewClient(new LoadingWebViewClient(this));
     }
+
+    /**
+     * Requests the notice named by the id extra; the handler receives the answer as message 1.
+     */
+    private void loadNoticeDetail() {
+        String id = getIntent().getStringExtra("id");
+        enableLoading(true);
+        HttpClient.get(URLConstant.NOTICE_DETAIL_HOST + "/api/notice/detail?id=" + id, new GsonCallback(this,handler,1,new NoticeDetailBean()));
+    }
+
+    /**
+     * Tells the user that the notice could not be loaded and offers to request it again.
+     * Cancelling leaves the page as it is.
+     */
+    private void showNoticeFailedDialog() {
+        // The answer can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("通知加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNoticeDetail();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
